Pages decoded with the wrong charset, or left uninjected, or served blank

Pages whose charset is declared in a slightly unusual but valid way are handled badly. A header such as `Charset=GBK` is ignored, so the page is decoded as UTF-8 and non-ASCII text is garbled. A quoted value such as `charset="utf-8"` makes decoding fail, so the page is not injected. A charset named in the markup that the platform does not support also stops injection, even when the header charset would have worked.

Worse, if a delegate returns an HTML response with an encoding the platform cannot decode, the WebView gets that response back with its body already read, so the page is empty.

Charset handling should accept these forms. An unusable name should fall back to a working charset, and a response that cannot be decoded should reach the WebView unchanged and still readable.

The re-fetch path in `fetchInjectedResponse` takes the charset from the Content-Type header. It splits on semicolons and takes the text after a part that starts with exactly `charset=`. The comment says plainly that the match is case-sensitive. The parameter name in a media type is not case-sensitive, though, so a server sending `text/html; Charset=GBK` gets no match. `charset` stays empty and becomes "utf-8", and a GBK page is decoded as UTF-8 and injected with mangled text.

Quoted values are the second gap. Take `text/html; charset="utf-8"`, which is legal. The substring after `charset=` keeps the quotes, so `charset` becomes `"utf-8"` with the quote characters in it. Later, `new String(bytes, charset)` throws UnsupportedEncodingException. The existing comment says that lands in the IOException catch, so `page` is null and the page loads uninjected. A perfectly ordinary page misses the script because of two quote marks.

The markup sniff is the third gap. `HtmlUtils.detectCharset` overrides the header whenever it returns something other than the empty string, and nothing checks that the name can be used. A page that declares a charset the platform lacks throws away a header charset that would have decoded it, and then fails the same way. If the helper ever returns null, the `!"".equals(...)` test passes and `null` is handed to the String constructor. That probably ends in a NullPointerException that only the outer catch in `shouldInterceptRequest` absorbs.

The most damaging case is in `injectIntoResponse`. It reads the delegate's data stream to the end first, then decodes with `response.getEncoding()`. On UnsupportedEncodingException it returns the original `response`, whose stream is now exhausted. The intent was "leave it untouched", but the body is gone, so the WebView renders an empty document instead of the delegate's page.

All four problems come from one place: a charset name is used without being normalised and checked first. I want one private static helper that takes a candidate name and trims it. It strips one pair of matching double or single quotes, trims again, and returns the name only if `Charset.isSupported` accepts it. Otherwise it returns null. `Charset.isSupported` throws IllegalCharsetNameException for malformed names such as one still carrying a quote, so the helper catches that and returns null. It also returns null itself for a null or empty input, because `isSupported` rejects null with an IllegalArgumentException. This needs imports of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library.

With the helper, the header loop compares the lowercased part against `charset=`, which matches the file's existing plain `toLowerCase()` on paths. It keeps the value only when the helper accepts it and still stops at the first charset parameter. An unusable header value leaves `charset` empty, so the existing fallback to "utf-8" applies. The markup sniff goes through the helper too, and overrides the header only when the helper returns a name. After that, both candidates have been checked, so `new String(bytes, charset)` and the later `page.content.getBytes(page.encoding)` no longer hit an unknown name. I rewrite both comments that describe the old behaviour: the case-sensitivity note and the note saying an unknown charset leaves the page uninjected.

In `injectIntoResponse` the check has to come before any read, not after. The catch cannot restore a consumed stream. Rebuilding a response from the buffered bytes would mean passing on an encoding the WebView may not handle either, which is no better. So after the empty-encoding default, I run the encoding through the helper. If it returns null, the method returns `response` before touching `data`. If it returns a name, that cleaned name is used for decoding and for the new response. A delegate that sent `"utf-8"` in quotes therefore gets its page injected and labelled `utf-8`. The catch for UnsupportedEncodingException stays, because the String constructor still declares it. I update the method's doc comment to mention the early return.

I considered doing the quote stripping inline in the header loop only. That would leave the markup sniff and the delegate path unguarded, and those are two of the failures. A single helper keeps the rule the same in all three places. I also avoid changing which headers are sent, the 200 "OK" status, the redirect handling and the MIME checks, since none of them are part of this problem.

Worked examples: `text/html; Charset=GBK` with no charset in the markup gives "utf-8" today and "GBK" afterwards. `text/html; charset="utf-8"` gives an uninjected page today and an injected UTF-8 page afterwards. A delegate response with MIME "text/html" and encoding "x-bogus" gives an empty page today and the untouched, still-readable response afterwards. A test should pin down each of these. It should also check that a markup charset the platform rejects leaves the header charset in force, and that a plain `charset=utf-8` behaves exactly as before.

@@ -29,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -95,11 +97,15 @@
                String charset = "";
                if (contentType != null) {
                   // For example, "text/html; charset=gbk" yields "gbk", where 8 is the length of
-                  // "charset=". The match is case-sensitive.
+                  // "charset=". The parameter name is matched case-insensitively and a quoted
+                  // value is unquoted. An unsupported value leaves the UTF-8 default below.
                   for (String part : contentType.split(";")) {
                      String trimmed = part.trim();
-                     if (trimmed.startsWith("charset=")) {
-                        charset = trimmed.substring(8);
+                     if (trimmed.toLowerCase().startsWith("charset=")) {
+                        String declared = supportedCharset(trimmed.substring(8));
+                        if (declared != null) {
+                           charset = declared;
+                        }
                         break;
                      }
                   }
@@ -133,15 +139,16 @@
                   }
 
                   byte[] bytes = buffer.toByteArray();
-                  // A charset declared in the markup overrides the header. Sniffing with the
-                  // platform default charset is enough to read an ASCII declaration.
-                  String detectedCharset = HtmlUtils.detectCharset(new String(bytes));
-                  if (!"".equals(detectedCharset)) {
+                  // A charset declared in the markup overrides the header when the platform
+                  // supports it. Sniffing with the platform default charset is enough to read an
+                  // ASCII declaration.
+                  String detectedCharset = supportedCharset(HtmlUtils.detectCharset(new String(bytes)));
+                  if (detectedCharset != null) {
                      charset = detectedCharset;
                   }
 
-                  // An unknown charset name throws UnsupportedEncodingException. That is an
-                  // IOException, so the page is left uninjected.
+                  // Both candidate charsets were checked above, so an unknown name in the header
+                  // or the markup no longer leaves the page uninjected.
                   String html = new String(bytes, charset);
                   connection.disconnect();
                   boolean hasHtml = html.contains("<html") && html.contains("</html>");
@@ -196,8 +203,9 @@
    }
 
    /**
-    * Only text/html bodies are rewritten. An empty encoding is read as UTF-8, and other MIME types
-    * are returned untouched.
+    * Only text/html bodies are rewritten. An empty encoding is read as UTF-8, an encoding the
+    * platform cannot decode leaves the response unread and untouched, and other MIME types are
+    * returned untouched.
     */
    public final WebResourceResponse injectIntoResponse(WebResourceResponse response) {
       String mimeType = response.getMimeType();
@@ -207,6 +215,14 @@
          if (TextUtils.isEmpty(encoding)) {
             encoding = "utf-8";
          }
+
+         // The body can be read only once, so the encoding is checked before reading. Otherwise
+         // the response handed back would carry an exhausted stream.
+         String supported = supportedCharset(encoding);
+         if (supported == null) {
+            return response;
+         }
+         encoding = supported;
 
          try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -372,4 +388,29 @@
 
       return super.shouldOverrideUrlLoading(view, request);
    }
+
+   /**
+    * Returns the charset name if the platform can decode it, or null for an empty, malformed or
+    * unknown name. Surrounding whitespace and one pair of matching quotes are dropped first.
+    */
+   private static String supportedCharset(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      String trimmed = name.trim();
+      if (trimmed.length() >= 2 && ((trimmed.startsWith("\"") && trimmed.endsWith("\"")) || (trimmed.startsWith("'") && trimmed.endsWith("'")))) {
+         trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+      }
+
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Charset.isSupported(trimmed) ? trimmed : null;
+      } catch (IllegalCharsetNameException e) {
+         return null;
+      }
+   }
 }
